The discover list gets scrambled when a pull-to-refresh (or re-selecting the tab) happens while an earlier page request is still running. The reply handler decides whether to replace or append by looking at the page counter at the moment the reply arrives, not at the page that was actually requested. Depending on which reply comes first, old pages get shown as the first page, page 0 gets appended after later pages, or whole pages are skipped. The spinner can also stop while the refresh is still loading.

Replies to requests that a newer first-page load has superseded should be ignored. Each reply should be replaced or appended according to the page it answers.

Today `loadPage` sends a request and, on success, calls `onItemsLoaded` with the items and the server's next page. `onItemsLoaded` then checks `currentPage == 0` to choose between replacing the list and appending to it, and finally sets `currentPage = nextPageToken`. The javadoc says the choice depends on the page that was asked for. In practice it depends on whatever `currentPage` holds when the reply lands. `currentPage` is a shared field: `onRefresh` and `onFourthPageSelected` reset it to 0, and every applied reply overwrites it.

That field drifts while a request is in flight, so the two can disagree. Nothing ties a reply to its own request. Any successful reply that arrives, however old, is applied and moves `currentPage`.

Here is one concrete case. After page 2's reply, `currentPage` is 3. The user scrolls to the end, `canLoadMore` goes false and `loadPage(3)` starts. Before it answers, the user pulls to refresh, so `currentPage` becomes 0 and `loadPage(0)` starts. If the page-3 reply comes first, `currentPage == 0` holds, so the page-3 items replace the list with a new adapter, and `currentPage` becomes, say, 4. Then the page-0 reply sees `currentPage` 4 and appends page 0 after page 3, setting `currentPage` to 1. The user sees page 3 followed by page 0, and the next scroll asks for page 1 again.

If the replies come in the other order, page 0 correctly replaces the list and sets `currentPage` to 1. The old page-3 reply then sees 1, appends page-3 items directly after page 0, and moves `currentPage` to 4. Pages 1 and 2 are silently skipped. In both orders the first reply to arrive also calls `setRefreshing(false)`, so the spinner can stop while the refresh it belongs to is still running.

The fix has two parts. First, the page that was requested has to travel with its request. `loadPage` already has the `page` parameter, so I make it final and pass it to the reply handler. Replace-or-append is then decided by `requestedPage == 0` instead of by the field.

Second, requests made obsolete by a new first-page load must not touch the list at all. Carrying the page alone does not cover this: in the example, page 3 would be appended to the fresh page 0. So I add a counter of first-page loads. `loadPage` increments it whenever `page == 0`, and each request captures the value that was current when it was sent. `onResponse` and `onFailure` return early if the counter has moved on since.

A stale reply returns before `setRefreshing(false)`. The newer request is still running and will clear the spinner itself. It also returns before touching `canLoadMore`, because the newer first page decides that.

I considered cancelling the old `Call` on refresh instead. That would mean keeping a reference to the in-flight call in a field, and a reply that has already been dispatched can still reach the callback. The generation check is simpler and also covers `onFailure`.

I also considered just clearing `canLoadMore` on refresh without the counter. That stops new scroll loads but does nothing about a scroll load that is already running, which is the case above.

One more gap remains. `onRefresh` and `onFourthPageSelected` leave `canLoadMore` as it was. If a previous scroll load already finished, a downward scroll during a refresh fires `loadPage(currentPage)` with `currentPage` already 0. That starts a second, duplicate first-page load which supersedes the refresh. So both entry points now set `canLoadMore = false` before loading page 0, and the first-page reply or a failure sets it back.

This changes one corner of behaviour. A first page that arrives with status OK but a null post list leaves scroll loading stopped until the next refresh. The field's comment already describes that for empty or null pages, so I reword the comment to say the flag is cleared when any load starts, not just a scroll load.

`onItemsLoaded(ArrayList<Blog>, int)` is public, so something elsewhere may call it. I keep it with the same signature and behaviour: it delegates to a new private handler and passes `currentPage` as the requested page, which is exactly what it decides on today. Its javadoc gets a clause saying so.

The network path calls the private handler directly with the captured page. The handler body is unchanged apart from the condition. The comment saying the next request sends the token as its page is still true, because only non-stale replies get there.

Edge cases: the server may return 0 as a next page, after which a scroll load asks for page 0. Today that reply replaces the list because `currentPage == 0`. With the change it also replaces the list because `requestedPage == 0`, and it bumps the counter like any first page, so that case behaves as before. Re-selecting the tab during a refresh bumps the counter again and the earlier refresh reply is dropped, which is the intended result. The anonymous callback captures `page` and the generation, so both must be final locals for the file's Java level.

A test should pin down the two orderings from the example. Start a page-3 load, trigger a refresh, and deliver the replies in either order. The adapter must end up holding only the page-0 items, and the next scroll must request page 0's next-page token. The spinner should stay on until the page-0 reply arrives. A second case should check that a failure of a superseded scroll load does not set `canLoadMore` back to true while the refresh is still pending.

@@ -39,13 +39,19 @@
     private VitoApi apiService;
     private LinearLayoutManager layoutManager;
     /**
-     * This is cleared when a scroll load starts and set again after a first page or a non-empty
-     * appended page, so at most one scroll load runs at a time. An empty or null page leaves it
-     * false, and scroll loading stops until the list starts again; a failed page sets it again.
+     * This is cleared when any load starts and set again after a first page or a non-empty
+     * appended page, so at most one scroll load runs at a time and none starts while a first page
+     * is loading. An empty or null page leaves it false, and scroll loading stops until the list
+     * starts again; a failed page sets it again.
      */
     private boolean canLoadMore = true;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int currentPage = 0;
+    /**
+     * Counts first-page loads. A reply is applied only if no first-page load has started since its
+     * request was sent, so a refresh discards replies to earlier requests that are still running.
+     */
+    private int listGeneration = 0;
     public ArrayList<Blog> items;
 
     @Override
@@ -94,20 +100,31 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0, so the reply replaces the list.
+        // Refresh restarts from page 0, so the reply replaces the list. Scroll loading waits until
+        // that reply arrives.
         currentPage = 0;
+        canLoadMore = false;
         loadPage(currentPage);
     }
 
     /**
      * nextPageToken is the next page given by the server. Whether items replace the list or are
-     * appended to it depends on the page that was asked for.
+     * appended to it depends on the page that was asked for, which here is taken to be the page
+     * the fragment would ask for next.
      */
     public void onItemsLoaded(ArrayList<Blog> items, int nextPageToken) {
+        applyPage(items, currentPage, nextPageToken);
+    }
+
+    /**
+     * requestedPage is the page the reply answers, carried with its request, so a later change
+     * of currentPage cannot turn an appended page into a first page or the other way round.
+     */
+    private void applyPage(ArrayList<Blog> items, int requestedPage, int nextPageToken) {
 
         // The reply to a request from page 0 is a first page, so the list and the adapter are
         // replaced. Any later page is appended.
-        if (currentPage == 0) {
+        if (requestedPage == 0) {
             this.items = items;
             adapter = new BlogAdapter(this.items, getContext(), new BlogAdapter.BlogListener() {
 
@@ -128,15 +145,25 @@
         currentPage = nextPageToken;
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        if (page == 0) {
+            // A new first page supersedes every request that is still running.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         refreshLayout.setRefreshing(true);
         apiService.fetchBlogPosts("list", String.valueOf(page))
                 .enqueue(new Callback<PostListResponse>() {
                     @Override
                     public void onResponse(Call<PostListResponse> call, Response<PostListResponse> response) {
+                        if (generation != listGeneration) {
+                            // A first page was asked for after this request, so this reply no
+                            // longer fits the list; the newer request clears the spinner.
+                            return;
+                        }
                         if (response.body() != null && response.body().getStatus().getCode() == BaseResponse.STATUS_OK &&
                                 response.body().getPostList() != null) {
-                            onItemsLoaded(response.body().getPostList(),
+                            applyPage(response.body().getPostList(), page,
                                     response.body().getStatistics().getNextPage());
                         } else if (response.body() == null || response.body().getStatus().getCode() != BaseResponse.STATUS_OK) {
                             canLoadMore = true; // the next scroll asks for the page again
@@ -147,6 +174,10 @@
                     @Override
                     public void onFailure(Call<PostListResponse> call, Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        if (generation != listGeneration) {
+                            // The newer first-page request decides canLoadMore and the spinner.
+                            return;
+                        }
                         canLoadMore = true;
                         refreshLayout.setRefreshing(false);
                     }
@@ -156,6 +187,8 @@
     @Override
     public void onFourthPageSelected() {
         currentPage = 0;
+        // Scroll loading waits for the first page, as it does on refresh.
+        canLoadMore = false;
         // apiService is assigned only here, so loadPage must not run before this page has been
         // selected once.
         apiService = ApiClient.getClient().create(VitoApi.class);
